Tapping save twice on the image-text album screen, before the first request has answered, sends the album to the server twice. The second request is built while the screen still holds the old album id (for a new album, no id at all), so it takes the same path as the first and can leave a duplicate album behind. A save that is already running should absorb further save requests until it succeeds or fails. After that, saving should work exactly as it does today and use whatever id the first save returned.

Right now `save` picks its request from `id` alone. If `id` is null or empty it calls `updateAlbum` with title, cover and items. Otherwise it calls `createImageTextAlbum` with the id as well. The chain then goes through `deliverFirst()` and `split`. Only the success lambda writes `id = album.id`, and the comment there says this is what makes later calls treat the album as existing. That only holds for calls made after the response has come back. Nothing in the method knows that a request is already on its way.

So the cause is a window, not a wrong branch. Between the moment `add(...)` subscribes and the moment the success lambda runs, `id` still has its old value. A second tap in that window builds the same request again. Take an album with `id` null. Two quick taps today give two `updateAlbum` calls with the same title, cover and list. Both responses then write their own `album.id` into `id`, and the last one wins. With the change, the first tap sends one request and the second tap returns at once. After the response, `id` holds the returned value, say "42", and a third tap takes the `createImageTextAlbum("42", ...)` branch just as it would today.

The fix is a flag on the presenter, `saving`. `save` sets it before it builds the request and returns early while it is set. Both callbacks in `save` clear it. I put the reset as the first statement in each lambda, before `hideLoading` and before `id` is written. The order does not matter for correctness, since everything runs on the delivery thread, but it keeps the flag's lifetime plain to read.

I considered keeping the `Disposable` of the running save and disposing it when a new save comes in, so the newer data always wins. That does not prevent the duplicate. The first request has already reached the server, and disposing it only throws away its answer, which includes the id we need. Queuing the second save until the first finishes would send the newer data, but it needs a pending-data slot and more state for a case where the user almost always just tapped twice. Ignoring the extra call is the simplest behaviour that removes the duplicate.

One consequence is worth stating in the field's comment. If the user changes the title or items between the two taps, the second `TWData` is dropped and that edit is not sent. They have to save again once the first save is done. The same goes for a real retry: after a failure the error lambda clears the flag, so the next tap sends a fresh request with the unchanged `id`.

The loading view needs a thought. The activity probably shows loading before it calls `save`, so an ignored second call may have shown it again. That is harmless. The running request still reaches one of the two lambdas, and both call `view.hideLoading()`, so the view is hidden once that request finishes. `deliverFirst()` probably holds the result until a view is attached. That means the flag can stay set while the screen is being recreated, which is the behaviour we want, because the request is still in flight then. If the presenter is thrown away before delivery, the flag goes with it.

`loadAlbum` and `applyFile` stay as they are. The flag is not consulted on load, and `applyFile` is static and has nothing to do with requests. The field stays package-private like `id` and `apiRepository`. The injector and the component only set the repository, so nothing else has to follow.

A test should cover the following. Stub the repository with a subject that does not emit, call `save` twice, and check that exactly one repository call was made. Then emit an album with id "42", call `save` again, and check that the `createImageTextAlbum` branch is taken with "42". A second case makes the first request fail, then checks that the next `save` reaches the repository again and that `id` is unchanged.

@@ -36,6 +36,12 @@
      * Album id from the arguments; replaced by the saved album's id after a successful save.
      */
     String id;
+    /**
+     * True from the start of a save until its result or error arrives. A save requested in that
+     * time is ignored, together with its data, so one album is not sent twice before the
+     * returned id is known.
+     */
+    boolean saving;
 
     @Override
     public void inject(AppComponent appComponent) {
@@ -65,6 +71,12 @@
     }
 
     public void save(TWData data) {
+        // A running save has not stored the returned id yet, so a second request would take the
+        // same branch as the first and send the album again.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Without an id this calls updateAlbum with title, cover and items; with an id it calls
         // createImageTextAlbum, passing the id as well.
         add((id == null || id.isEmpty()
@@ -72,11 +84,14 @@
                 : apiRepository.createImageTextAlbum(id, data.title, data.cover, data.list))
                 .compose(deliverFirst())
                 .subscribe(split((view, album) -> {
+                    saving = false;
                     view.hideLoading();
                     // Keeps the returned id so later calls treat the album as existing.
                     id = album.id;
                     view.onSaved(album);
                 }, (view, error) -> {
+                    // A failed save may be retried; the id stays as it was.
+                    saving = false;
                     view.hideLoading();
                     ToastUtil.showApiError(error);
                 })));
